The refusal test only waits for the right error toast after each rejected step. It never checks that the user actually stays put. A screen could show 验证码错误 or 修改失败 and still close, or still go on to the next screen, and the test would pass. Each refusal should also leave its screen open and start nothing else.

The second test in ForgetActivityTest drives four refusals. On ForgetActivity they are an empty code and the code "000000x". On XiugaiMimaActivity they are the passwords "a1"/"a2" and then "a1"/"a1" sent without a checked code. After each click it only waits for the matching toast and then moves on. The happy-path test shows what success looks like. ForgetActivity finishes and starts XiugaiMimaActivity, and XiugaiMimaActivity finishes after 修改成功！. So a refusal that shows the right text but still takes part of the success path is not caught. One example is a handler that shows the toast but then falls through to finish() or startActivity. That is the gap I want to close.

What matters for each refusal is what the user sees next. The screen they are on must still be open, and no new screen may be queued. I check the first with isFinishing(), the same call the happy path already waits on. For the second I ask the activity's shadow for its next started intent and expect null. shadowOf is already imported statically and ShadowActivity offers getNextStartedActivity(), so the only new import is assertNull from JUnit.

I prefer the shadow call to the nextStarted() helper from AppTestBase. I don't know how that helper behaves when nothing was started; it may fail rather than return null. Asking the shadow directly states the expectation plainly.

These checks follow the waitFor on the toast, so they run once the reply has been handled. In the success path, finish and the next start come together with that handling, or just after it. If a faulty handler finished the screen, the queued intent or the finishing flag would already be set by the time the toast is observed. Robolectric resets the started-activity queue between tests. So the first null check on the empty-code click does not see anything left from the happy-path test.

Take the wrong code "000000x". Today the test passes as soon as 验证码错误，请重新输入 appears, whatever happens afterwards. With the new lines, that same run also needs forget.isFinishing() to be false and no XiugaiMimaActivity intent to be queued. If the handler wrongly continued, getNextStartedActivity() would return an intent naming XiugaiMimaActivity and the assertion would fail. Take the server-refused change with "a1"/"a1". It must now leave xiugai open with nothing started, where before only the 修改失败，请稍后再试 text was checked. The mismatch case "a1"/"a2" gets the same two checks. No existing assertion is loosened or removed. The first test is untouched, and so is the order of toasts the second test waits for.

@@ -12,6 +12,7 @@
 import static com.example.zrtapp.RegisteredActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,16 @@
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 		forget.findViewById(R.id.forget_login_bt).performClick();
 		waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal keeps the user on this screen: it stays open and XiugaiMimaActivity is not
+		// started.
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		// This code cannot match any code the back end issued.
 		type(forget, R.id.forget_password, "000000x");
 		forget.findViewById(R.id.forget_login_bt).performClick();
 		waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
 
 		XiugaiMimaActivity xiugai = Robolectric.buildActivity(XiugaiMimaActivity.class,
 				new Intent().putExtra("username", "13800000002")).setup().get();
@@ -107,9 +114,15 @@
 		type(xiugai, R.id.xiugaimima2, "a2");
 		xiugai.findViewById(R.id.querenxiugai).performClick();
 		waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		// The passwords can be corrected in place, so the screen must stay open.
+		assertFalse(xiugai.isFinishing());
+		assertNull(shadowOf(xiugai).getNextStartedActivity());
 		// without a checked code the server refuses the change
 		type(xiugai, R.id.xiugaimima2, "a1");
 		xiugai.findViewById(R.id.querenxiugai).performClick();
 		waitFor(() -> "修改失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change must not close the screen the way 修改成功！ does.
+		assertFalse(xiugai.isFinishing());
+		assertNull(shadowOf(xiugai).getNextStartedActivity());
 	}
 }
